The guided report tests only ever file a report that has damage in it. Nobody checks what a fully clear report uploads: no damaged categories, no photos, and every menu row shown as clear. The incomplete-report page is checked for one state only, four outstanding after a single answer. So nothing shows that the count drops as whole categories are finished, or that completing moves on with it. I want both covered. The menu-status and filing steps should be shared, so new cases don't copy those long blocks.

The test class drives the guided pre-trip report through three cases. The first, eachItemTypeAnsweredThenFiledWithItsPhoto, mixes every kind of answer: clear, damaged with a photo, a kept photo, not applicable, a text field and a comment. It then files. The second files an unfinished report after one answer and quits. The third damages the rear brake and checks the stop dialog. Every report that reaches the server in these tests carries damage. The only incomplete state checked is the one right after the front brake is answered.

That leaves two gaps that rest on this report's own behaviour. The first is the clear report. The first test asserts that the damaged-categories list holds exactly TIRES and BATTERY, and that the photo map holds only TIRE_FRONT.jpg. Those checks show that damage gets in. They cannot show that nothing gets in when there is nothing to report. A regression that marked categories damaged by default, or attached a stray photo, would pass all three cases. The second gap is the outstanding count. With one of two brakes answered, the page says four are outstanding. Counting items would give more than four, so the count is probably per category. One data point cannot tell a per-category count from a fixed number, and it cannot show that completing tracks the first open item as answers accumulate.

I want two new cases. Before writing them I notice that the first test holds two long blocks I would otherwise copy. One opens the slow-down page's menu with report_hamburger_menu, idles until the RecyclerView has four children, and checks the visible status view on each row. The other sets BaseReportActivity.timeSpentInReportScreen to a minute and clicks file_report_button. It checks the please_file_report_pre_dvcr prompt, records the server's report count, continues, idles until the activity is finishing, and picks the new upload by that index. Both are the natural steps any report that reaches the end goes through. So I fold them into two private static helpers next to takePhoto. The first test calls them in the same order with the same checks.

The menu helper takes the expected status ids as varargs in category order. It waits for the child count to equal the number of ids given. For the two reports filed here that is four, the same as the literal it replaces. The lambda captures the varargs array, which is effectively final, so it compiles as the old local list did. The filing helper returns the BackendServer.Report at the index recorded before the upload. Inside it, it still asserts that exactly one report was added. The first test then goes on with its own assertions against the returned upload, unchanged. The comments that explained the minute and the report count move into the helper, where their lines now live.

I considered keeping the blocks inline and only adding the new cases. That would leave two copies of a dozen lines each, all with the magic sixty-thousand and the count bookkeeping. A change to how filing works would have to be made twice. A helper in Inspection would also work, but that class is outside this file. These steps belong to this test class's way of filing through the menu, so private helpers here fit better.

The clear-report case answers damage_not_present_button six times. The first test shows that two such answers take the brakes to the front tire, and that lights follow tires. So six clear answers pass both brakes, both tires and both lights. The case then asserts that category_name reads Battery, which pins that assumption instead of leaning on it silently. It types 12.6 into the battery's text field, continues, and continues again past an empty comment page. The first test notes that a comment is what makes the battery count as damaged, so an empty one should leave it clear. The slow-down page must follow, because the answers take far less than a minute. Its menu should show sub_category_no_damage on all four rows.

After filing, the upload should have an empty damaged-categories list and an empty photo map. The body should still hold four categories. The battery's textFieldData should be a JSON string holding an array with one item-to-value object, [{"BATTERY_LEVEL" : "12.6"}], in the same format the first test checks with its escaped quotes. The session's stored pre id should equal the upload's. I leave out max severity and the lights' notApplicableComments for a clear report. No line here shows their value when nothing is damaged or skipped, and guessing them would make the test about my guess rather than the report.

Take one example. In the first test the damaged list comes out as TIRES, BATTERY and the photo keys as TIRE_FRONT.jpg. Under the new clear case, the same upload path should yield an empty list and an empty key set. The battery text of 12.6 should come through unescaped, since it holds no quotes.

The outstanding-count case answers both brakes clear and confirms that the front tire question is in front. It then opens hamburger_menu and taps file_report_button, the same route the unfinished test uses from an item page. Brakes are now complete, so a per-category count should read three. The case checks report_incomplete and the formatted you_have_num_outstanding_inspections text with 3. Completing should land on GuidedReportItemDetailFragment asking about the front tire. It answers both tires clear and files again from the menu. Then it expects two outstanding and, after completing, the front light question. So over both tests the count goes four, three, two as categories finish. The completing jump follows the first category that still has an open item.

That front light question text follows the pattern of the item questions the file already spells out, the front tire, the rear tire and the rear brake. The wording still has to be checked against the string resource when the test first runs. The case ends as the unfinished test does: close_button, then quit_inspection_button, then a check that the activity is finishing. I do not repeat the assertion that the model is cleared, since the unfinished test already owns that.

Both new cases open the report with Inspection.VIN, as the first test does. Inspection opens each report from a fresh sign-in, so a pre id stored by an earlier case should not turn this into a post-trip report. The filing helper records the server's count before it uploads, so reports left by other cases do not matter. The static time field is set inside the helper right before filing. The clear case reaches the slow-down page first, which shows the timer counted under a minute there, whatever an earlier test set.

Test one must keep exactly its current meaning. Its menu check still clicks report_hamburger_menu and still waits for four rows with the same four expected statuses. Its filing still asserts the prompt text, the count rising by one, and the activity finishing. Only the local reports variable disappears from it. java.util.List is still used by the stop-dialog test and by the new helper, so no import changes. The two new helpers are private, and the public test method names stay as they are.

I also bring the class-level comments up to date. The block comment at the top says what the tests walk through. The class javadoc lists what is covered. Both now mention the clear report and the count of what is left. The new helpers rely only on Inspection's click and text, AppDriver's server and idleUntil, and the activity. None of those throw checked exceptions, since the stop-dialog and unfinished tests call them without a throws clause. So the new cases need no throws clause either.

@@ -5,7 +5,8 @@
  * tires, lights and battery. They then check the pages that follow the last item and what the stub
  * BackendServer received. BaseReportActivity.timeSpentInReportScreen is set straight to a minute
  * before filing, because with less time spent the report shows its slow-down page instead of
- * filing.
+ * filing. Further cases file a report with no damage at all, and count what is left each time a
+ * report is filed early.
  */
 package com.zenlara.mentor.dvcr.dvir.ui;
 
@@ -65,7 +66,10 @@
 
 import stubs.server.BackendServer;
 
-/** The guided pre-trip report: its pages, the answers of each item type, and its upload. */
+/**
+ * The guided pre-trip report: its pages, the answers of each item type, the count of what is left,
+ * and its upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuidedReportTest {
@@ -122,34 +126,11 @@
 
         // Done in under a minute: the slow-down page. Its menu shows the checklist with each status.
         assertTrue(page(report) instanceof GuidedReportMessageFragment);
-        click(report, R.id.report_hamburger_menu);
-        RecyclerView list = report.findViewById(R.id.report_categories_recycler_view);
-        // Idles until the list holds all four category rows, since reading it earlier could find
-        // fewer children.
-        AppDriver.idleUntil(() -> list.getChildCount() == 4);
         // Expected status per row in category order: brakes clear, tires damaged, lights not
         // applicable, battery damaged by its comment.
-        int[] status = {R.id.sub_category_no_damage, R.id.sub_category_has_damage, R.id.sub_category_not_applicable, R.id.sub_category_has_damage};
-        for (int row = 0; row < 4; row++) {
-            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(status[row]).getVisibility());
-        }
-
-        // Set directly so the filing check sees a full minute spent in the report, instead of the
-        // slow-down result shown just before.
-        BaseReportActivity.timeSpentInReportScreen = 60_000;
-        click(report, R.id.file_report_button);
-        assertEquals(report.getString(R.string.please_file_report_pre_dvcr), text(report, R.id.inspection_result_detail_text));
-        // The server's report count before filing, so the new upload is found at this index
-        // whatever earlier tests left there.
-        int kept = AppDriver.server().reports().size();
-        click(report, R.id.continue_inspection_button);
-        // Continuing from the file prompt starts the upload, and the test waits until the activity
-        // is finishing.
-        AppDriver.idleUntil(report::isFinishing);
-
-        List<BackendServer.Report> reports = AppDriver.server().reports();
-        assertEquals(kept + 1, reports.size());
-        BackendServer.Report uploaded = reports.get(kept);
+        assertMenuStatuses(report, R.id.sub_category_no_damage, R.id.sub_category_has_damage, R.id.sub_category_not_applicable, R.id.sub_category_has_damage);
+
+        BackendServer.Report uploaded = fileAfterAMinute(report);
         // Only tires and battery are listed, because brakes were clear and lights were not
         // applicable.
         assertEquals(Arrays.asList("TIRES", "BATTERY"), uploaded.getDamagedCategories());
@@ -178,6 +159,38 @@
     }
 
     /**
+     * Answers every item without damage and files after a minute: the menu shows every category
+     * clear, and the upload names no damaged category and carries no photo.
+     */
+    @Test
+    public void clearReportFiledWithoutDamageOrPhotos() {
+        Activity report = Inspection.openGuidedReport(Inspection.VIN);
+        // Six no-damage answers cover both brakes, both tires and both lights, in that order.
+        for (int item = 0; item < 6; item++) {
+            click(report, R.id.damage_not_present_button);
+        }
+        assertEquals("Battery", text(report, R.id.category_name));
+        ((EditText) report.findViewById(R.id.other_comment)).setText("12.6");
+        click(report, R.id.continue_inspection_button);
+        // The battery's comment page is left empty, so the battery stays clear.
+        click(report, R.id.continue_inspection_button);
+
+        // Done in under a minute: the slow-down page, whose menu shows every category clear.
+        assertTrue(page(report) instanceof GuidedReportMessageFragment);
+        assertMenuStatuses(report, R.id.sub_category_no_damage, R.id.sub_category_no_damage, R.id.sub_category_no_damage, R.id.sub_category_no_damage);
+
+        BackendServer.Report uploaded = fileAfterAMinute(report);
+        // Nothing was damaged, so no category is listed and no photo went up.
+        assertEquals(Collections.emptyList(), uploaded.getDamagedCategories());
+        assertTrue(uploaded.getPhotos().isEmpty());
+        JsonArray categories = uploaded.getBody().getAsJsonArray("categories");
+        assertEquals(4, categories.size());
+        // The text field is uploaded all the same, in the same item-to-value form.
+        assertEquals("[{\"BATTERY_LEVEL\" : \"12.6\"}]", categories.get(3).getAsJsonObject().get("textFieldData").getAsString());
+        assertEquals(uploaded.getPreId(), SessionManager.Companion.getInstance().getDvirPreId());
+    }
+
+    /**
      * Files an unfinished report: the incomplete page counts what is left, completing jumps to the
      * first unanswered item, and quitting discards the report model.
      */
@@ -207,6 +220,40 @@
         assertTrue(report.isFinishing());
         // Once the report has been quit, the model is cleared and asking for the report throws.
         assertThrows(ReportModelNotInitializedException.class, () -> ReportManager.getReportInstance().getReport());
+    }
+
+    /**
+     * Files early twice: each category finished lowers the outstanding count by one, and completing
+     * jumps to the first item of the next open category.
+     */
+    @Test
+    public void finishedCategoriesLowerTheOutstandingCount() {
+        Activity report = Inspection.openGuidedReport(Inspection.VIN);
+        click(report, R.id.damage_not_present_button);
+        click(report, R.id.damage_not_present_button);
+        assertEquals("Is the front tire damaged?", text(report, R.id.damage_explanation));
+        // Both brakes are answered, so three categories are left.
+        click(report, R.id.hamburger_menu);
+        click(report, R.id.file_report_button);
+        assertEquals(report.getString(R.string.report_incomplete), text(report, R.id.inspection_result_text));
+        assertEquals(String.format(report.getString(R.string.you_have_num_outstanding_inspections), 3), text(report, R.id.inspection_result_detail_text));
+        click(report, R.id.continue_inspection_button);
+        assertTrue(page(report) instanceof GuidedReportItemDetailFragment);
+        assertEquals("Is the front tire damaged?", text(report, R.id.damage_explanation));
+
+        // With the tires answered as well, two categories are left and the lights come next.
+        click(report, R.id.damage_not_present_button);
+        click(report, R.id.damage_not_present_button);
+        click(report, R.id.hamburger_menu);
+        click(report, R.id.file_report_button);
+        assertEquals(String.format(report.getString(R.string.you_have_num_outstanding_inspections), 2), text(report, R.id.inspection_result_detail_text));
+        click(report, R.id.continue_inspection_button);
+        assertTrue(page(report) instanceof GuidedReportItemDetailFragment);
+        assertEquals("Is the front light damaged?", text(report, R.id.damage_explanation));
+
+        click(report, R.id.close_button);
+        click(report, R.id.quit_inspection_button);
+        assertTrue(report.isFinishing());
     }
 
     /**
@@ -236,6 +283,44 @@
         page(report);
         assertTrue(report.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+    }
+
+    /**
+     * Opens the slow-down page's menu and checks the status shown on each category row, given in
+     * category order.
+     */
+    private static void assertMenuStatuses(Activity report, int... status) {
+        click(report, R.id.report_hamburger_menu);
+        RecyclerView list = report.findViewById(R.id.report_categories_recycler_view);
+        // Idles until the list holds every category row, since reading it earlier could find
+        // fewer children.
+        AppDriver.idleUntil(() -> list.getChildCount() == status.length);
+        for (int row = 0; row < status.length; row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(status[row]).getVisibility());
+        }
+    }
+
+    /**
+     * Files the report from the open menu as if a full minute had been spent in it, and returns the
+     * upload the server received for it.
+     */
+    private static BackendServer.Report fileAfterAMinute(Activity report) {
+        // Set directly so the filing check sees a full minute spent in the report, instead of the
+        // slow-down result shown just before.
+        BaseReportActivity.timeSpentInReportScreen = 60_000;
+        click(report, R.id.file_report_button);
+        assertEquals(report.getString(R.string.please_file_report_pre_dvcr), text(report, R.id.inspection_result_detail_text));
+        // The server's report count before filing, so the new upload is found at this index
+        // whatever earlier tests left there.
+        int kept = AppDriver.server().reports().size();
+        click(report, R.id.continue_inspection_button);
+        // Continuing from the file prompt starts the upload, and the wait lasts until the activity
+        // is finishing.
+        AppDriver.idleUntil(report::isFinishing);
+
+        List<BackendServer.Report> reports = AppDriver.server().reports();
+        assertEquals(kept + 1, reports.size());
+        return reports.get(kept);
     }
 
     /** Plays the camera app: writes a JPEG to the file the report asked for and answers OK. */
